The popup reads the number stored under "task_total" once, while it is being built. Its go button opens another activity and leaves the popup open underneath, so a user who comes back still sees the old number even if the stored total has moved on. The popup should show the current total whenever the user returns to it, and a changed whole number should visibly count to its new value rather than jump. An unchanged total should stay still, and totals that are not whole numbers should still appear as stored.

The number on this popup is a snapshot. While the popup is built, price_tv gets the text of whatever the preferences helper returns for "task_total", and nothing sets it again. For a popup that opens, is read and is closed, that would be enough.

It is not enough here because of go_tv. Its click handler starts TRLVitriformShimmerEruptActivity without dismissing the popup, and the comment beside it says outright that the popup stays open underneath. The user can therefore spend any amount of time in the other activity, come back, and look at the same window with the same text. If the stored total has changed by then, the popup is wrong and stays wrong until it is closed and a new one is built.

Take a stored total of 3. The popup shows "3", the user taps go_tv, and the total becomes 5 while the activity is in front. On return the present lines still show "3", since setText ran only during init. With the change, the return triggers a second read, "5" differs from "3", and the text counts from 3 through 4 to 5 in 600 milliseconds. If the total is still 3, the second read matches and the text is not touched.

The first decision is which signal to use for a re-read. The natural one is window focus. The popup is made focusable, so it has a window that loses focus when the activity covers it and gains it again when the user returns. ViewTreeObserver reports exactly that, and it needs no cooperation from the activity or from whoever created the popup.

I considered dismissing the popup in the go_tv handler, which would also remove the stale number. But the existing comment treats staying open as known behaviour, and a user who comes back would find the popup gone. That is a different product decision, so the handler keeps doing what it does and only its comment gains a sentence about the re-read.

The other candidate is a change listener on the shared preferences themselves. That requires knowing which preferences file the helper reads, and the popup only knows the key. Hard-coding a file name would duplicate knowledge that belongs in Tools. Going through the same Tools call for both reads guarantees that the first and later texts are formed in the same way, including the empty-string concatenation that accepts non-string values.

The focus listener should live only as long as the window does. I attach it from an OnAttachStateChangeListener on the content view and remove it when that view is detached. The obvious alternative, PopupWindow's own dismiss listener, holds a single listener, so using it internally would break as soon as a caller sets one, or would displace the caller's. The attach listener has no such conflict, and it also works if the same instance is shown a second time, because each showing attaches the view again.

The counting is there because a number that changes silently under a returning user is easy to miss. A ValueAnimator over ints is sufficient: each step writes the animated value into price_tv, and the last step writes the stored text itself. Writing the stored text at the end matters for something like "007", which parses to 7 but should finish exactly as it is stored.

Not every value can be counted. If the helper returns something like "12.5", or no number at all, Integer.valueOf rejects it, and then the new text is set directly. So going from "3" to "12.5" shows "12.5" at once, and going from an empty text to "5" shows "5" at once. The very first display is also direct, so opening the popup looks the way it does now.

Overlapping refreshes need a little care. I keep the target text in shownTotal rather than relying on what is on screen. If focus comes and goes while the count is running and the stored total is still the target, the comparison matches and the animation carries on. If the target has moved again, the running animator is cancelled and a new one starts from the number currently displayed, so the text never leaps back to an earlier value.

Closing in the middle of a count is the remaining case. On detach the animator is cancelled, so it does not keep writing into a view that is off screen, and price_tv is set to the final text. Without that, an instance shown again would sit on a half-way number, and the comparison against shownTotal would consider it up to date.

Two smaller things follow. The refresh needs the context after init has returned, so the constructor keeps it in a field. I also move showAtLocation to the end of init, after the views are looked up and the listeners are set. Today it runs before the lookups, with a comment explaining why that is harmless. With listeners that touch price_tv, showing last is easier to reason about, and it still happens before the constructor returns, with the same gravity and offsets.

There is a limit I accept. The total is read when focus returns, so if the other activity saves its result only after that, say from a late network reply, the popup picks it up at the next focus gain and not immediately. The window focus listener also needs API level 18, which the project's minimum very probably satisfies, but that should be checked before merging.

A test on a device or emulator should store 3, open the popup, store 5, move focus away and back, and expect "5" once the count has finished. It should also check that an unchanged total leaves the text alone, that a change to "12.5" appears without intermediate numbers, and that dismissing during a count and showing the same instance again gives the final total. The caller's own dismiss listener is worth one assertion too, since leaving it free is part of the reason for this design.

@@ -2,18 +2,22 @@
  * Builds and immediately shows a full-screen popup that plays an entrance animation, shows a
  * number read from shared preferences under the key "task_total", and offers a close button and a
  * button that opens another activity. The constructor does all of the setup through init, so
- * creating an instance is enough to put it on screen. The remaining methods come in pairs: each
+ * creating an instance is enough to put it on screen. While it is on screen, the number is read
+ * again whenever the popup regains window focus, for example when the user comes back from the
+ * other activity. The remaining public methods come in pairs: each
  * setter-style method stores a fixed value in a field, and its getter returns null, or 0 for the
  * int, until that method has run.
  */
 package com.tm.tanhuan.view.popwindows;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,12 +39,25 @@
     private int priceValue;
     private String noticeText;
 
+    private static final long TOTAL_ROLL_MILLIS = 600L;
+
+    private final Context context;
+    // The total price_tv shows, or is counting towards while totalAnimator runs.
+    private String shownTotal;
+    private ValueAnimator totalAnimator;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshTotal();
+        }
+    };
+
     /**
      * The anchor view v must already be attached to a window, because init calls showAtLocation on
      * it before the constructor returns.
      */
     public TRLFretCantorialPopwindows(Context context, View v) {
         super(context);
+        this.context = context;
         init(context, v);
     }
 
@@ -57,9 +74,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The popup is shown before the child views are looked up; this is fine because the
-        // lookups below search the inflated view directly.
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
         tg_p_layout=view.findViewById(R.id.tg_p_layout);
 
@@ -67,16 +81,86 @@
         price_tv=(TextView)view.findViewById(R.id.price_tv);
         go_tv=(TextView)view.findViewById(R.id.go_tv);
 
+        shownTotal = readTotal();
+        price_tv.setText(shownTotal);
+
+        close_iv.setOnClickListener(v1 -> dismiss());
+        // Opening the activity does not dismiss the popup, so it stays open underneath the new
+        // activity until it is closed separately. The total is read again when the user returns.
+        go_tv.setOnClickListener(v1 -> context.startActivity(new Intent(context, TRLVitriformShimmerEruptActivity.class)));
+
+        followTotal(view);
+        // Shown last, so that the views and listeners are ready before the window appears.
+        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+
+
+    }
+
+    /**
+     * Keeps the total current while the content view is attached to a window. This does not use
+     * setOnDismissListener, which holds only one listener and is left free for callers.
+     */
+    private void followTotal(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                // Do not leave a half-way number behind in case the popup is shown again.
+                stopRolling();
+                price_tv.setText(shownTotal);
+            }
+        });
+    }
+
+    private String readTotal() {
         // The empty-string concatenation turns whatever the preferences helper returns into text,
         // so a non-string value is still accepted.
-        price_tv.setText(""+ Tools.getSharedPreferencesValues(context,"task_total"));
-
-        close_iv.setOnClickListener(v1 -> dismiss());
-        // Opening the activity does not dismiss the popup, so it stays open underneath the new
-        // activity until it is closed separately.
-        go_tv.setOnClickListener(v1 -> context.startActivity(new Intent(context, TRLVitriformShimmerEruptActivity.class)));
-
-
+        return ""+ Tools.getSharedPreferencesValues(context,"task_total");
+    }
+
+    /**
+     * Reads the total again and, if it changed, counts from the number on screen to the new one.
+     * A total that is not a whole number is shown directly.
+     */
+    private void refreshTotal() {
+        String latest = readTotal();
+        if (latest.equals(shownTotal)) {
+            return;
+        }
+        stopRolling();
+        shownTotal = latest;
+        Integer from = parseTotal(price_tv.getText().toString());
+        Integer to = parseTotal(latest);
+        if (from == null || to == null) {
+            price_tv.setText(latest);
+            return;
+        }
+        totalAnimator = ValueAnimator.ofInt(from, to);
+        totalAnimator.setDuration(TOTAL_ROLL_MILLIS);
+        // The last step shows the stored text itself, not the parsed number.
+        totalAnimator.addUpdateListener(animator -> price_tv.setText(
+                animator.getAnimatedFraction() >= 1f ? latest : String.valueOf(animator.getAnimatedValue())));
+        totalAnimator.start();
+    }
+
+    private void stopRolling() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
+    private static Integer parseTotal(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
